Opening the database with a version number lower than the one already stored always fails. Someone who goes back to an earlier build, or switches between builds while testing, therefore has no usable database until the app's data is cleared by hand. Let the code that opens the database choose, at that point, to have the four tables built afresh at the lower version, accepting that their stored rows are lost, just as most upgrades already discard them. Anyone who does not ask for this must still get today's failure, and upgrades must behave as they do now.

The helper treats the two directions of a version change very differently. Going up from any version above 1, onUpgrade drops the device, push, WiFi and file tables and then calls onCreate to build them again. Going down, onDowngrade only hands over to the base SQLiteOpenHelper implementation, and that one throws. So a stored version one step too high means the database cannot be opened at all, and nothing the caller can pass to the constructor alters that.

That strictness is odd next to what upgrades do. The schema comes from the bean classes through the DAO singletons, and rows are already considered expendable when the version rises. Rebuilding on the way down loses no more than an upgrade from version 2 does, and it leaves tables that match the beans of the running build. Still, data loss on a path that used to fail loudly should be something a caller agrees to, so I want an option and not a new default.

I make the choice a constructor argument, rebuildOnDowngrade, kept in a final field. A setter would also work, but it could be called after getWritableDatabase has already run onDowngrade, when it is too late to matter. The existing four-argument constructor stays and delegates with false. DBManager builds the helper with exactly those four arguments and asks for a writable database straight away, so it compiles as it is and still gets the exception on a lower version until someone decides to opt in there.

For the rebuild itself I reuse the upgrade's approach: drop the four tables, then call onCreate. The four drop statements move into a private dropTables method that both directions use, in the same order as now, so the list of tables to drop is kept in one place. The condition on oldVersion stays in onUpgrade, because it belongs to the upgrade alone. An upgrade from version 1 still drops nothing, and one from version 2 still drops all four before creating them.

Take a stored version of 3 and a helper asking for 2. Under the present lines onDowngrade receives 3 and 2, passes them to super, and the open ends in an exception. With the new lines and the four-argument constructor the field is false, so the same super call is reached with the same values and the result is identical. With true as the fifth argument, dropTables runs, onCreate builds empty tables, the method returns before the super call, and the open can complete at version 2. A move from 2 to 3 goes through onUpgrade whichever value the option has, and the option is not consulted there.

The downgrade branch needs no exception for version 1. The stored version is always greater than the requested one here, and every requested version is at least 1, so oldVersion is at least 2 and falls within the range where upgrades already drop the tables. Calling onUpgrade from onDowngrade would therefore also work, but it would log an upgrade message and tie the downgrade to a condition written for something else. A shared method for the drops says more plainly what happens.

Two limits remain. A newer build may have added a table this one does not know; it is left alone, which is probably the safest course, since that newer build likely expects to find it when it drops its own tables later. The opposite case, where one of the four tables is missing from the newer database, depends on whether the DAO drop strings tolerate an absent table, and that still has to be checked. If they do not, the open fails with an exception, as it does today.

A test should create a database at version 3 with a row in one of the tables and reopen it at version 2 in both ways. The four-argument constructor must still throw and leave the row in place; the opted-in one must open, report version 2 and show the four tables empty. A further case going from 2 to 3 should confirm that the shared drop method still clears all four tables on upgrade. The class comment needs to mention the downgrade behaviour too, since it describes what happens to stored rows.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and builds its schema. On first creation it creates four tables:
  * device, file, push and WiFi. Each table's columns come from a bean class through its DAO
  * singleton. On upgrade from a version above 1 it drops all four tables and creates them again,
- * discarding stored rows.
+ * discarding stored rows. On downgrade it does the same if the caller asked for that, and
+ * otherwise refuses to open.
  */
 package com.solvitix.urmet.db;
 
@@ -23,8 +24,24 @@
      */
     private SQLiteDatabase mDB = null;
 
+    /**
+     * Whether opening with a lower version than the stored one rebuilds the tables.
+     */
+    private final boolean rebuildOnDowngrade;
+
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * @param rebuildOnDowngrade true to drop and recreate the four tables, losing their rows, when
+     *                           the stored version is higher than the requested one; false to let
+     *                           the open fail in that case
+     */
+    public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                    boolean rebuildOnDowngrade) {
         super(context, name, factory, version);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -56,18 +73,31 @@
         // From version 1 nothing is dropped, so onCreate runs against the existing tables and any
         // CREATE that fails on them is caught and logged.
         if (oldVersion > 1) {
-            db.execSQL(DeviceDao.initInstance().getDeleteTableString());
-            db.execSQL(PushDao.initInstance().getDeleteTableString());
-            db.execSQL(WiFiDao.initInstance().getDeleteTableString());
-            db.execSQL(FileInfoDao.initInstance().getDeleteTableString());
+            dropTables(db);
         }
         onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base SQLiteOpenHelper implementation throws, so opening with a lower version than
-        // the stored one fails.
+        if (rebuildOnDowngrade) {
+            // Tables that only the newer version knows are left in place.
+            dropTables(db);
+            onCreate(db);
+            return;
+        }
+        // The base SQLiteOpenHelper implementation throws, so without the option opening with a
+        // lower version than the stored one fails.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Drops the four tables together with their rows.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL(DeviceDao.initInstance().getDeleteTableString());
+        db.execSQL(PushDao.initInstance().getDeleteTableString());
+        db.execSQL(WiFiDao.initInstance().getDeleteTableString());
+        db.execSQL(FileInfoDao.initInstance().getDeleteTableString());
+    }
 }
